Sharing many selected configs as a QR code is a dead end today. All entries go into one link and one code, so a large selection exceeds what a QR code can hold. Encoding then fails, and the user gets only a raw exception toast, with no way to share by QR except to export again with fewer items.

A selection that is too big for one code should be shareable as several numbered codes. Each should be importable on its own, and each should be available to save or send. Selections that fit in one code should behave as they do now.

The QR branch takes everything the user selected, turns it into one "x" link from builder0, and hands that to BarcodeEncoder as a single 800 by 800 QR code. Nothing in that path looks at how long the link is. The only reaction to a link that does not fit is the catch block, which shows String.valueOf(e) in a toast and returns. By then the share type dialog has closed, so the user is back where they started with a library message that tells them nothing useful.

The cause is a hard limit of the format. The largest QR symbol, version 40, holds 2953 bytes at error correction level L. The encodeBitmap call passes no hints, so the library uses level L, which is already the roomiest level. Changing the bitmap size does not help either: 800 pixels decides how large each module is drawn, not how many there are. No setting makes a longer link fit, so the content itself has to be spread over more than one code.

The data suits that well. Each entry is a type, a slash and a key, and entries are joined by commas. The comment in the loop says MainActivity reads each entry of an "x" link as type/key. A link carrying only some of the entries is therefore already a complete link of a known form. I do not need a sequence number or a new link type, and the receiving side should need no change. Scanning every part brings in the whole selection, probably as separate imports.

I prefer this to refusing large selections up front with a clearer message. That would be shorter, but the user would still have to work out how many items fit and repeat the export by hand. Cutting the link at a fixed character position is worse, because a part could end in the middle of a key and no part would mean anything alone. The break has to fall between entries.

For that I want the entries as a list and not only as joined text. Splitting builder0 on commas afterwards would work only if no type or key ever contains a comma, and I have no reason to depend on that. The loop already handles one item at a time, so it can form the entry string once, append it to builder0 and also keep it in an entries list. The joined text stays the same, and it is still what the text share captures.

The grouping is greedy. I extend the current group with the next entry, build the link for the result, and close the group if that link is longer than 2953 characters. I measure the built link and not the bare list, because ApiUrls.buildShareLink adds its own text around the list and may escape characters in it. Building a link per entry is a little wasteful, but it should be plain string work and selections are small. Links are almost certainly ASCII, so characters and bytes agree.

Take a small case first, two items giving the entries "a/1" and "b/2". Today the branch encodes the link for "a/1,b/2". With grouping, the second entry joins the first, the link is far below the limit, and the loop ends with one group, "a/1,b/2". That is one link with the same content, and it goes straight to the same dialog with the same title. The common path must not gain a step.

Now take 100 entries with a three-letter type and a 32-character key, which is the length of an md5 in hex. Each entry is 36 characters, so the joined list is 3699 characters before any link text is added. Today that cannot be encoded and ends in the toast. Suppose the link adds 40 characters. Then 78 entries give 2885 plus 40, or 2925, which fits, while 79 give 2962, which does not. The first part holds 78 entries and the second holds the other 22, in a link of 853 characters.

Two edge cases need care. A single entry whose own link exceeds the limit cannot be divided, so it stays alone in its group and still fails with the existing toast when encoded. The condition must also not close an empty group in front of it, or there would be a pointless empty part. At the other end, an empty entries list has to give one link built from an empty string, because that is what the branch encodes from an empty builder0. Closing a group only when it is not empty covers the first, and adding the last group unconditionally after the loop covers the second.

For several parts the user needs a way to move between them. The QR dialog already uses all three of its buttons for save, share and cancel, so there is no room for a next button. A list of parts labelled "1/2", "2/2" in front of it works, and those labels need no new translated text. The list can take the existing QR code label as its title, and each code's dialog can carry its part number after the usual title, so a user who is sending several images knows which one is open.

An item passed through setItems normally closes its dialog when tapped, which would force the user to go through the export again for the second part. I therefore attach the item listener to the dialog's list view after create, where the list exists. The tap then opens the code on top and leaves the list in place. When the QR dialog closes, the list is still underneath, and the same holds if one part fails to encode. The alternative is to reopen the list from a dismiss listener, but that needs extra handling for the failure path and for an activity that is finishing.

The dialog code moves out of the anonymous listener into a method taking a link and a title, since it now has two callers. Its content stays as it is: the same encoding call, the same toast on failure, the same save and share listeners, and the same check for a window before attaching the image view. Each bitmap is made only when its part is opened, so a split selection does not hold several 800 by 800 images at once for codes nobody has asked to see.

The text share is left alone. A long link in a message is not subject to this limit, and breaking it up there would only make it harder to use. The class comment says that QR encodes the same link as the text, which stops being the whole truth once a selection can be divided. It also names builder0 as the only place the selection is captured. Both statements need to be brought up to date.

The grouping is the part to pin down with tests, so I keep it static and package-private, free of any dialog. A test should check that a short list gives exactly one link equal to the one built from the full joined list, and that an empty list gives one link. For a long list it should check that every link is at most 2953 characters and that the entries across all parts are the originals, in order, with none lost or repeated. An oversized single entry between two short ones should give three links. The dialogs are better checked by hand: open part 1, save it, and confirm the list is still there for part 2.

@@ -3,8 +3,10 @@
  * and at least one config is selected, joins the selected items into one comma-separated type/key
  * list, and then asks how to share it. Both share types reuse that list: text builds a message
  * from the three form inputs and an "x" share link, while QR encodes the same link as an 800 by
- * 800 bitmap. The list is read from the activity's adapter at click time and captured in builder0,
- * so selection changes made after this click don't reach the open dialogs.
+ * 800 bitmap. A link too long for one QR code is divided between entries into several complete "x"
+ * links, and the user opens their codes from a list of numbered parts. The list is read from the
+ * activity's adapter at click time and captured in builder0 and entries, so selection changes made
+ * after this click don't reach the open dialogs.
  */
 package com.ixvivel.game.about;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,6 +36,12 @@
 import app.ui.ToastHelper;
 
 public final class ShareTypeListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Longest link one QR code can hold: version 40 at error correction level L, the level used
+     * when the encoder gets no hints, takes 2953 bytes.
+     */
+    private static final int QR_MAX_LINK_LENGTH = 2953;
 
     public final MySharedActivity activity;
     public final EditText nameInput;
@@ -80,6 +89,8 @@
         }
         // format: name/md5,name/md5
         final StringBuilder builder0 = new StringBuilder();
+        // The same entries one by one, for dividing them over several QR codes.
+        final ArrayList<String> entries = new ArrayList<>();
         final ArrayList<AccountManager.ConfigItem> list = new ArrayList<>();
         // collect the checked items, only while selection mode is on
         if (this.activity.selectionMode) {
@@ -97,9 +108,9 @@
                 builder0.append(",");
             }
             // MainActivity reads each entry of an "x" link as type/key.
-            builder0.append(item.type);
-            builder0.append("/");
-            builder0.append(item.key);
+            final String entry = item.type + "/" + item.key;
+            builder0.append(entry);
+            entries.add(entry);
         }
         // The order of these labels fixes the indexes: 0 is text and 1 is QR.
         final String[] types = {
@@ -142,37 +153,88 @@
                     ).setCancelable(false).create();
                     shareTextDialog.show();
                 } else {
-                    Bitmap bitmap = null;
-                    // If encoding fails a toast is shown and no dialog opens.
-                    try {
-                        // Encodes the same link as the text branch, at 800 by 800 pixels.
-                        bitmap = new BarcodeEncoder().encodeBitmap(
-                                ApiUrls.buildShareLink("x", builder0.toString()),
-                                BarcodeFormat.QR_CODE, 800, 800
-                        );
-                    } catch (Exception e) {
-                        ToastHelper.makeToast(context, String.valueOf(e), true).show();
-                        return;
+                    final ArrayList<String> links = splitForQr(entries);
+                    // A single code opens directly; several are offered as a list first.
+                    if (links.size() == 1) {
+                        showQrDialog(links.get(0), activity.getString(R.string.config_share));
+                    } else {
+                        showQrPartDialog(links);
                     }
-                    final AlertDialog shareQrDialog = new AlertDialog.Builder(activity).setTitle(
-                            R.string.config_share
-                    ).setNegativeButton(R.string.save, new SaveQrImageClick(
-                            activity, bitmap, activity
-                    )).setPositiveButton(R.string.config_share_s, new ShareQrImageClick(
-                            activity, bitmap, activity
-                    )).setNeutralButton(
-                            R.string.cancel, null
-                    ).setCancelable(false).create();
-                    // The QR image view is attached only when the dialog has a window.
-                    if (shareQrDialog.getWindow() != null) {
-                        final View view = LayoutInflater.from(activity).inflate(R.layout.share_qrcode, null);
-                        shareQrDialog.setView(view, 0, 0, 0, 0);
-                        ((ImageView) view.findViewById(R.id.qrcode)).setImageBitmap(bitmap);
-                    }
-                    shareQrDialog.show();
                 }
             }
         }).setNegativeButton(android.R.string.cancel, null).setCancelable(false).create();
         shareTypeDialog.show();
     }
+
+    /**
+     * Groups the entries, in order, into as few "x" links as fit a QR code each. An entry that is
+     * too long by itself still gets its own link, and no entries give one link with an empty list.
+     */
+    static ArrayList<String> splitForQr(ArrayList<String> entries) {
+        final ArrayList<String> links = new ArrayList<>();
+        String joined = "";
+        for (final String entry : entries) {
+            final String longer = joined.isEmpty() ? entry : joined + "," + entry;
+            // Measured on the built link, since that is what gets encoded.
+            if (!joined.isEmpty()
+                    && ApiUrls.buildShareLink("x", longer).length() > QR_MAX_LINK_LENGTH) {
+                links.add(ApiUrls.buildShareLink("x", joined));
+                joined = entry;
+            } else {
+                joined = longer;
+            }
+        }
+        links.add(ApiUrls.buildShareLink("x", joined));
+        return links;
+    }
+
+    private void showQrPartDialog(final ArrayList<String> links) {
+        final String[] labels = new String[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + labels.length;
+        }
+        final AlertDialog partDialog = new AlertDialog.Builder(this.activity).setTitle(
+                R.string.share_type_qrcode
+        ).setItems(labels, null).setNegativeButton(
+                android.R.string.cancel, null
+        ).setCancelable(false).create();
+        // Set on the list itself so that a tap leaves this dialog open for the other parts.
+        partDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showQrDialog(
+                        links.get(position),
+                        activity.getString(R.string.config_share) + " " + labels[position]
+                );
+            }
+        });
+        partDialog.show();
+    }
+
+    private void showQrDialog(String link, String title) {
+        final Bitmap bitmap;
+        // If encoding fails a toast is shown and no dialog opens.
+        try {
+            bitmap = new BarcodeEncoder().encodeBitmap(link, BarcodeFormat.QR_CODE, 800, 800);
+        } catch (Exception e) {
+            ToastHelper.makeToast(this.context, String.valueOf(e), true).show();
+            return;
+        }
+        final AlertDialog shareQrDialog = new AlertDialog.Builder(this.activity).setTitle(
+                title
+        ).setNegativeButton(R.string.save, new SaveQrImageClick(
+                this.activity, bitmap, this.activity
+        )).setPositiveButton(R.string.config_share_s, new ShareQrImageClick(
+                this.activity, bitmap, this.activity
+        )).setNeutralButton(
+                R.string.cancel, null
+        ).setCancelable(false).create();
+        // The QR image view is attached only when the dialog has a window.
+        if (shareQrDialog.getWindow() != null) {
+            final View view = LayoutInflater.from(this.activity).inflate(R.layout.share_qrcode, null);
+            shareQrDialog.setView(view, 0, 0, 0, 0);
+            ((ImageView) view.findViewById(R.id.qrcode)).setImageBitmap(bitmap);
+        }
+        shareQrDialog.show();
+    }
 }
